A bell period cannot say whether it has a period number. Reading the number gives 0 both for period 0 and for a period that was never numbered. A number that is set is not kept either, and the bean never reports the number as changed.

A period should hold the number it is given, including 0, and callers should be able to tell a numbered period from an unnumbered one and take a number away again. Unnumbered periods must still read as 0. The changed check and copying should respect the difference, so that schedules with a real period 0 can be handled correctly.

The need is written down in the constant's own comment: the period number is read and set as int, so a period with no number cannot be told apart from period 0. That matters for any school whose day starts with a zero period. Code that looks for unnumbered periods has only the value 0 to go by, and that value is also a legitimate answer.

The accessors make it worse than the comment admits. The setter has an empty body, the getter returns the literal 0, and the dirty check returns the literal false. So the number passed in goes nowhere, and there is no state from which an unnumbered period could be recognised. Offering a question about whether a number is set only makes sense once the bean remembers one, so the two belong in the same piece of work.

Take a period on which someone calls setPeriodNumber(3). Under the present lines getPeriodNumber gives 0 afterwards and isPeriodNumberDirty gives false. With the new state in place the same call leaves the getter at 3, the dirty check at true, and the new question, hasPeriodNumber, at true.

The more telling input is setPeriodNumber(0) on a fresh period. Today nothing distinguishes the bean before the call from the bean after it. With the change the getter reads 0 both before and after, which is what existing code expects, but hasPeriodNumber moves from false to true and the bean becomes dirty. A setter that only compared numbers would miss this case, because 0 equals the initial int value, so its condition has to look at whether a number is set as well.

I considered changing the getter to return Integer and letting null mean unnumbered. That would be a compact model, but it alters a public signature, and any caller that unboxes the result would fail on exactly the periods in question. Reserving a number such as -1 is no better: it would change what an unnumbered period reads as, and it would merely move the ambiguity to another value. Keeping int in both accessors and adding a separate question leaves existing calls compiling.

For the state I prefer an int plus a boolean over a nullable wrapper. The getter can then simply return the field, with no conversion and no null to trip over. The price is an invariant: the int has to be 0 whenever the boolean is false. Only two methods write these fields, and the clearing one resets both together, so the invariant is easy to keep and I state it on the field.

Clearing needs its own method because no int can express it. Without clearPeriodNumber a period numbered by mistake could be renumbered but never returned to having no number. Clearing an already unnumbered period does nothing and does not mark it dirty. Clearing one that holds 3 sets the number back to 0, drops the mark that a number is present, and reports the change.

The dirty check follows actual changes, not calls. Setting 3 on a period that already holds 3 leaves the flag as it was, while going from 3 to 4 raises it. I do not try to notice a value being put back: going from 3 to 4 and back to 3 stays dirty, since the bean keeps no copy of the first value. That errs towards an unnecessary save and never towards a lost one, which is the safer side.

Copying has to carry the distinction too. The copy method has an empty body now, and a copy that took only the int would turn an unnumbered source into something that looks like period 0. I therefore ask the source whether it has a number and either set or clear on the target. Going through the same two methods also means the target becomes dirty only if its number really changes. The method now reads from its argument, so a null argument fails there; a copy without a source has no sensible meaning anyway.

Some things outside these lines still have to be checked. If the persistence layer fills a bean through the public setter, a freshly loaded period would report its number as dirty, and nothing here lowers the flag after a save. How an empty database column arrives also decides whether a loaded period counts as unnumbered. Any place that keeps beans in serialized form across releases deserves a look as well, since the bean gains fields.

The known users should not need to change. ScheduleBell hands out collections of these periods, ScheduleDay accepts one to add to its own, and ScheduleBellPeriodPath uses the type as a bound; none of those declarations depends on how the number is stored. What a caller can notice is that a number it sets now comes back and that the dirty check can answer true. Lookups by number will probably start to find matches they could not find before, which is the intended result.

A test should pin down a fresh period first: number 0, none set, not dirty. Then it should set 0 and expect a number to be present and the bean to be dirty, because that is the case a careless condition breaks. Further checks are 3 being read back, clearing returning the period to 0 and unnumbered, clearing a fresh period leaving it clean, and a copy from an unnumbered source removing the number a target already holds. The constant's comment also has to change, as its claim that the two cases cannot be told apart stops being true.

@@ -37,8 +37,8 @@
 	public static final String COL_ID = "id";
 	public static final String COL_NAME = "name";
 	/**
-	 * This is read and set as int, so a period with no number set cannot be told apart from period
-	 * 0.
+	 * This is read and set as int, and a period with no number set reads as 0. hasPeriodNumber tells
+	 * such a period apart from period 0.
 	 */
 	public static final String COL_PERIOD_NUMBER = "periodNumber";
 	/**
@@ -87,6 +87,21 @@
 	 * Schedule bell period object prefix.
 	 */
     public static final String OBJECT_PREFIX = "BPE";
+	
+	/**
+	 * The period number. It is 0 whenever periodNumberSet is false.
+	 */
+	private int periodNumber;
+	
+	/**
+	 * Whether a period number is set. This keeps period 0 apart from a period with no number.
+	 */
+	private boolean periodNumberSet;
+	
+	/**
+	 * Whether the period number was changed on this bean, either by setting or by clearing it.
+	 */
+	private boolean periodNumberDirty;
     
 	
 	
@@ -122,11 +137,17 @@
 	}
 
 	/**
-	 * Copy member values.
+	 * Copy member values. A source with no period number leaves this period with no number too,
+	 * rather than with period 0.
 	 *
 	 * @param scheduleBellPeriod the schedule bell period
 	 */
 	protected void copyMemberValues(ScheduleBellPeriod scheduleBellPeriod) {
+		if (scheduleBellPeriod.hasPeriodNumber()) {
+			setPeriodNumber(scheduleBellPeriod.getPeriodNumber());
+		} else {
+			clearPeriodNumber();
+		}
 	}
 
 	/**
@@ -220,12 +241,22 @@
 	}
 
 	/**
-	 * Gets the period number field.
+	 * Gets the period number field. A period with no number set gives 0, the same as period 0.
 	 *
 	 * @return the property of the table field named - periodNumber.
+	 * @see #hasPeriodNumber()
 	 */
 	public int getPeriodNumber() {
-		return 0;
+		return periodNumber;
+	}
+
+	/**
+	 * Checks if a period number is set. Period 0 counts as set.
+	 *
+	 * @return true, if a period number is set
+	 */
+	public boolean hasPeriodNumber() {
+		return periodNumberSet;
 	}
 
 	/**
@@ -355,12 +386,13 @@
 	}
 
 	/**
-	 * Checks if is period number dirty.
+	 * Checks if is period number dirty. Going from no number to period 0, or back, counts as a
+	 * change.
 	 *
 	 * @return true, if is period number dirty
 	 */
 	public boolean isPeriodNumberDirty() {
-		return false;
+		return periodNumberDirty;
 	}
 
 	/**
@@ -463,11 +495,29 @@
 	}
 
 	/**
-	 * Sets the period number field.
+	 * Sets the period number field. Any value, 0 included, counts as a number being set.
 	 *
 	 * @param periodNumber int
+	 * @see #clearPeriodNumber()
 	 */
 	public void setPeriodNumber(int periodNumber) {
+		if (!periodNumberSet || this.periodNumber != periodNumber) {
+			this.periodNumber = periodNumber;
+			periodNumberSet = true;
+			periodNumberDirty = true;
+		}
+	}
+
+	/**
+	 * Clears the period number field, leaving the period with no number. Does nothing if no
+	 * number is set.
+	 */
+	public void clearPeriodNumber() {
+		if (periodNumberSet) {
+			periodNumber = 0;
+			periodNumberSet = false;
+			periodNumberDirty = true;
+		}
 	}
 
 	/**
